The entry-screen tests only cover a login that succeeds. Nothing checks that a wrong password for an existing account is refused: a notice should appear, nobody should be let in, and the client should stay logged out. Nothing checks either that the player can then correct the password on the same screen and get in. A regression in the failure path would go unnoticed.

Today every account entry goes through enterWithAccount. It draws a frame, types the nick, tabs to the password field, types the password, presses Enter, and then waits up to 15 seconds for areaDelJuego to become non-null. That suits the happy path but makes a refused login untestable. With a wrong password the await would simply time out and fail, so the helper cannot express "submit and see what the web says". The only refusal the class covers now is a guest who picks a name that has an account, in playsAsAGuestWithAFreeName.

I want to separate submitting the credentials from waiting for the game. The typing part becomes its own helper, submitAccount, which does the frame, nick, Tab, password and Enter and returns at once. enterWithAccount keeps both of its signatures and its behaviour: it calls the new helper and then awaits the game area exactly as before. So logsInFromTheEntryScreen, the shop, Pantalla, avatar and friends tests are untouched. I prefer this to giving enterWithAccount a boolean "expect success" flag. A flag would make every call site read worse, and the failing case needs its own assertions between submitting and retrying anyway.

The new test submits "ana" with "mala". The stand only knows "clave1" for ana, so the web should refuse. The test waits for a box whose name starts with "aviso:". That is the prefix the menus already use for the account-name refusal, and a login failure is probably drawn the same way. I match the prefix rather than a full text so the test does not depend on the exact wording. After the notice it asserts that areaDelJuego is still null and that web.isLoggedIn() is false.

It then checks recovery. After the guest refusal, the existing test keeps typing into the name field with backspace, which suggests a refused submit leaves focus where it was. So the retry sends one VK_BACK_SPACE per character of "mala" (four) and types "clave1". type() asserts each character is accepted, so a lost focus would fail loudly rather than silently. Then Enter, the usual await on the game area, isLoggedIn true and nick "ana".

Under the present lines, calling enterWithAccount("ana", "mala") just times out after 15 seconds with the list of zones. Under the new lines, submitAccount("ana", "mala") returns immediately and box("aviso:") resolves once the refusal is drawn. The corrected "ana"/"clave1" pair then reaches a non-null game area as in logsInFromTheEntryScreen. One edge case: an "aviso:" box already present before submitting would make the wait pass too early. The entry screen probably shows no notice before any attempt, and the following null-area and logged-out assertions would still hold in that case. The later successful retry proves the refusal really came from the password and not from a broken form.

@@ -168,6 +168,13 @@
     }
 
     private void enterWithAccount(String nick, String password) throws InterruptedException {
+        submitAccount(nick, password);
+        // A non-null game area means the menus have let the player in.
+        await(() -> menus.areaDelJuego(W, H) != null);
+    }
+
+    /** Fills the entry screen's account fields and submits them, without waiting for the answer. */
+    private void submitAccount(String nick, String password) {
         // Draws once so the entry screen exists and its nick field has focus for typing.
         frame();
         type(nick);
@@ -175,8 +182,6 @@
         menus.tecla(KeyEvent2.VK_TAB);
         type(password);
         menus.tecla(KeyEvent2.VK_ENTER);
-        // A non-null game area means the menus have let the player in.
-        await(() -> menus.areaDelJuego(W, H) != null);
     }
 
     private void enterAsGuest(String name) throws InterruptedException {
@@ -195,6 +200,23 @@
         enterWithAccount();
         assertTrue(web.isLoggedIn());
         assertEquals("cuenta", web.entryMode());
+        assertEquals("ana", menus.nick());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneLetsIn() throws Exception {
+        submitAccount("ana", "mala");
+        // The web refuses the pair with a notice, and nobody is let in.
+        box("aviso:");
+        assertNull(menus.areaDelJuego(W, H));
+        assertFalse(web.isLoggedIn());
+        // The password field keeps focus, so the wrong password is erased key by key and the
+        // right one typed in its place.
+        for (int i = 0; i < "mala".length(); i++) menus.tecla(KeyEvent2.VK_BACK_SPACE);
+        type("clave1");
+        menus.tecla(KeyEvent2.VK_ENTER);
+        await(() -> menus.areaDelJuego(W, H) != null);
+        assertTrue(web.isLoggedIn());
         assertEquals("ana", menus.nick());
     }
 
